When a viewer moves from one album to another while the first album's info is still loading, the request for the second album is silently thrown away. Observers then end up with the first album's info, and nothing loads the second unless the caller happens to ask again.

The most recent album asked for during a load should be loaded once that load finishes, with its result delivered after the first one. Albums asked for in between can be skipped. Asking again for the album already loading must not trigger another load, and null albums stay ignored. There should still be only one load at a time.

The guard at the top of `request` treats two different situations alike: it returns when `album` is null and it returns when `mRequesting` is true. The first is harmless. The second loses information, because the album passed in is not stored anywhere before the return. The comment there says as much: such calls are dropped rather than queued. When the callback later sets `mRequesting` to false and posts its result, it has no way to know that somebody wanted something else meanwhile.

Take album A with `qpId` "100", `tvQid` "100" and `chnId` 1, and album B with "200", "200" and 2. Today `request(A)` sets `mRequesting` to true and remembers A in `mLastRequestAlbum`. A `request(B)` before the answer arrives hits the guard and returns. The callback posts A's info and the story ends there, with B never loaded. With the new behaviour `request(B)` stores B as pending, the callback posts A's info and then starts the load for B, whose result follows in its turn.

I want one pending slot rather than a list. These are results for a single holder where the newest value is what matters, so working through every album a viewer skimmed past would only delay the one they stopped on. If A is loading and B then C are requested, C simply overwrites B. Starting the second call at once alongside the first is the other obvious route, but then answers could arrive in either order and A might land on top of B. It would also give up the one-at-a-time rule that `mRequesting` exists for.

Repeated requests for the album already loading need care, since today they cost nothing and should stay that way. Comparing object identity would be too strict, because callers can probably build separate `Album` objects for the same title. I compare `qpId`, `tvQid` and `chnId`, the values the lookup is made with, against `mLastRequestAlbum`, which is always set together with `mRequesting`. A match also empties the slot: in the sequence A, B, A the last wish is A, so B is no longer wanted, one load runs and A's info is the final value.

Threads matter more once there is a handover. The callback uses `postValue`, so it probably runs off the main thread. Without a lock, `request` could see `mRequesting` as true, the callback could then find the slot empty and finish, and only afterwards would `request` store its album, leaving it stranded. I therefore put the check and store in `request`, and the take and reset in the callback, under one small lock. Posting and the repository call stay outside it, so no foreign code runs while it is held.

In the callback, `mRequesting` becomes false before posting when nothing is pending, exactly as now. When something is pending it stays true, so a request arriving between the two loads is held like any other instead of starting a parallel call. The post comes before the next load on purpose: if the repository answers immediately, the reverse order would put B's info ahead of A's. I keep posting A's result rather than suppressing it, because whoever asked for A receives it today.

The actual call moves into a private method that both paths share. The login state is read there, so a held album is sent with the state at the time it goes out, not at the time it was requested. The class comment describes the old callback behaviour and needs to mention the held album too.

A test should use a repository stand-in whose callback is fired by hand. It should pin down A then B giving two loads and two posts in that order, A, B, C skipping B, A then an equal A giving one load, A, B, A also giving one, and null during a load leaving a held album untouched. A further request after everything settles should load straight away.

@@ -1,11 +1,13 @@
 /*
  * Loads album info for one album through the detail repository and posts the result to
- * activity-bound observers. request allows only one call in flight at a time through mRequesting,
- * which the repository callback clears before posting.
+ * activity-bound observers. request allows only one call in flight at a time through mRequesting.
+ * The latest different album asked for meanwhile is held in mPendingAlbum, and the repository
+ * callback loads it after posting; with nothing held it clears mRequesting before posting.
  */
 package com.norlelor.video.app.albumdetail.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.lib.share.data.epg.AlbumInfoResult;
@@ -20,7 +22,10 @@
 public class SingleEpisodeViewModel extends ViewModel {
     private LiveData<AlbumInfoResult> mSingleResultLiveData = new LiveData<>();
     private Album mLastRequestAlbum = null;
+    private Album mPendingAlbum = null;
     private boolean mRequesting = false;
+    // Guards the three request fields above, which the repository callback also changes.
+    private final Object mRequestLock = new Object();
 
     /**
      * 获取单剧集列表的LiveData
@@ -48,13 +53,31 @@
     }
 
     public void request(Album album) {
-        // Calls made while a request is pending, or with a null album, are dropped silently rather
-        // than queued.
-        if (mRequesting || album == null) {
+        if (album == null) {
             return;
         }
-        mRequesting = true;
-        mLastRequestAlbum = album;
+        synchronized (mRequestLock) {
+            if (mRequesting) {
+                // Only the latest wish counts: it replaces any album held before, and asking again
+                // for the album in flight leaves nothing to load afterwards.
+                mPendingAlbum = isSameRequest(album, mLastRequestAlbum) ? null : album;
+                return;
+            }
+            mRequesting = true;
+            mLastRequestAlbum = album;
+        }
+        loadAlbumInfo(album);
+    }
+
+    /**
+     * Compares the values the repository is asked with, not the Album instances.
+     */
+    private boolean isSameRequest(Album a, Album b) {
+        return TextUtils.equals(a.qpId, b.qpId) && TextUtils.equals(a.tvQid, b.tvQid)
+                && a.chnId == b.chnId;
+    }
+
+    private void loadAlbumInfo(Album album) {
         // The logged-in state is passed as the isVip argument, and the channel id is sent as a
         // decimal string.
         boolean isVip = GetInterfaceTools.getIGalaAccountManager().isLogin(ResourceUtil.getContext());
@@ -62,8 +85,20 @@
                 .valueOf(album.chnId), new ResultCallback<AlbumInfoResult>() {
             @Override
             public void onResult(AlbumInfoResult result) {
-                mRequesting = false;
+                Album next;
+                synchronized (mRequestLock) {
+                    next = mPendingAlbum;
+                    mPendingAlbum = null;
+                    mRequesting = next != null;
+                    if (next != null) {
+                        mLastRequestAlbum = next;
+                    }
+                }
+                // Post first, so that the held album's result always comes after this one.
                 getSingleEpisodeList().postValue(result);
+                if (next != null) {
+                    loadAlbumInfo(next);
+                }
             }
         });
     }
